When a store has no category, its row shows a literal "#null" in the tag views, and a blank category shows a lone "#". A row with no item at all shows "#null" three times. A missing distance leaves an empty text view that still takes up its slot. Rows are recycled, so these gaps show up wherever such a store appears in the list.

Missing or blank categories and a missing or blank distance should hide their views instead. The views must reappear when a later item on the same row has those values. Rows with complete data must look exactly as they do today.

Today executeBindings builds the three tag labels by plain string concatenation: tag1Text is "#" plus tag1, tag2Text is "#" plus tag2, and mainTagText is "#" plus mainTag. In Java, concatenating a null reference gives the four characters "null". A store whose category is missing therefore ends up with "#null" in subtitleText, priceText or titleText, depending on which of cate3, cate4 or cate2 is absent. The same branch also runs when no item is set but the full-rebind bit is on, because the item bit mask of 9 includes bit 8. In that case every tag is null and the row shows "#null" in all three views. An empty or whitespace-only category gives "#" or "#   ", which is just as meaningless to a user.

The distance has a smaller version of the same problem. detail is handed straight to TextViewBindingAdapter.setText for distanceText. A null or blank m_distance clears or blanks the text, but the view stays visible and keeps its space in the row. There is also nothing to distinguish "no distance known" from a real value.

The root cause is that the binding treats every field as always present. It formats unconditionally and never touches visibility. I want a missing value to mean "this slot is not shown". That rule has to be applied at the one place where the values reach the views.

I keep the change inside the item-bit path. The listener path, masked with 12, has nothing to do with missing data and stays as it is. setVariable, the dirty-flag handling and the root listener are out of scope.

For the labels, I add a small static helper, formatTag. It returns null for a null, empty or blank category and otherwise returns the prefix followed by the category unchanged. I deliberately do not trim the category before prefixing it. A category of " a " still renders as "# a ", exactly as today, so rows that show tags now keep showing them byte for byte. Whitespace is only used to decide whether the category counts as blank. The "#" literal moves into a private TAG_PREFIX constant, so the three labels cannot drift apart.

For the views, a second helper, bindOptionalText, sets the text through TextViewBindingAdapter.setText as before. It then sets the view to GONE when the label is null and to VISIBLE otherwise, calling setVisibility only when the visibility actually changes. The three tag views go through it. distanceText goes through it too, after a blank detail has been turned into null with a small isBlank helper. titleText2 and the icon call stay as they are: the title is the row's identity, and the icon already goes through BindingAdapters.setImageResource, which handles the 0 case on its own.

Restoring VISIBLE is as important as hiding. The rows come from a recycled list. A row that once showed a store without cate3 has its subtitleText set to GONE. If the next store bound to that row has cate3, the view must come back. Code that only ever hid views and never showed them would leak the hidden state from one store to the next, so bindOptionalText always sets both directions.

I choose GONE rather than INVISIBLE. The tags sit next to each other in the card, and INVISIBLE would leave holes where a tag was missing, which is the gap I am trying to remove. GONE lets the remaining tags close up.

An alternative the code seems to invite is to keep the "#" prefixing as it is and just substitute an empty string for null, as some binding expressions do with a null-coalescing default. That would turn "#null" into "#", which is no better. It also would not handle blank strings, and it leaves the view taking space. Another option is to let the layout decide visibility through a binding expression. That would mean changing the layout and the dirty-bit bookkeeping for a rule that is easier to state in two helpers here.

Here is an example. Take a StoreVO with cate2 "a", cate3 null, cate4 "c", title "t" and m_distance null. Under the current lines, titleText shows "#a", subtitleText shows "#null", priceText shows "#c", titleText2 shows "t", and distanceText is set to null text but stays visible. Under the new lines, titleText shows "#a" and is visible, subtitleText is GONE, priceText shows "#c" and is visible, titleText2 shows "t", and distanceText is GONE. If the same row is then rebound with cate3 "b" and m_distance "120m", subtitleText shows "#b" and becomes VISIBLE again, and distanceText shows "120m" and becomes VISIBLE.

A second example is the freshly constructed binding before any item is set. The constructor calls invalidateAll, so dirtyFlags is 8. The item mask of 9 then matches with item null. Today all three tag views read "#null". With the change, all three tag views and distanceText are GONE, and titleText2 is set to null text as before.

Edge cases: a category of only spaces is treated as missing, and so is an empty string. A category with real characters plus surrounding spaces is shown as it was, spaces included. Hidden views still receive setText(null), so the text does not linger once the view is hidden. Nothing that reads titleText2 is affected: existing callers bind a store and assert on titleText2's text, and both stay the same. The click listener is still set on rootLayout only under the 12 mask.

The class header comment describes executeBindings. It should now also say that tag and distance views are hidden when their values are missing and shown again otherwise. The inline example comment should say what happens to a missing category, so it stays true next to the new formatting calls.

A test should pin down five things. A null or blank category hides its view and never shows "#null" or a lone "#". Rebinding the same binding with a complete store makes the hidden views visible again with "#"-prefixed text. A blank m_distance hides distanceText. A store with every field present shows exactly the texts it shows today. The pre-item state after construction should also be checked: all three tag views and distanceText are GONE once pending bindings are executed.

@@ -4,6 +4,11 @@
  * executeBindings takes and clears the bits under the lock. It sets the listener when bit 4 or 8
  * is present and the six views when bit 1 or 8 is present. The view model id is accepted but only
  * cast.
+ *
+ * A category that is null, empty or blank gives no tag label, and its view is set to GONE instead
+ * of showing "#null" or a lone "#". A null or blank distance hides the distance view the same way.
+ * Both kinds of view are set back to VISIBLE as soon as a later item brings a value, since rows
+ * are recycled.
  */
 package app.databinding;
 
@@ -23,6 +28,9 @@
 
 public final class IosCardBinding extends IosCardBase {
     public static final SparseIntArray sViewIds;
+
+    /** Prefix put in front of every category label. */
+    private static final String TAG_PREFIX = "#";
 
     static {
         sViewIds = new SparseIntArray();
@@ -157,10 +165,11 @@
             }
             // Example: cate2 "a", cate3 "b" and cate4 "c" put "#a" in titleText, "#b" in
             // subtitleText and "#c" in priceText. item.title goes to titleText2 and m_distance to
-            // distanceText.
-            tag1Text = "#" + tag1;
-            tag2Text = "#" + tag2;
-            mainTagText = "#" + mainTag;
+            // distanceText. A null, empty or blank category gives a null label, which hides its
+            // view instead of showing "#null" or a lone "#".
+            tag1Text = formatTag(tag1);
+            tag2Text = formatTag(tag2);
+            mainTagText = formatTag(mainTag);
         } else {
             mainTagText = null;
             tag1Text = null;
@@ -190,13 +199,46 @@
         }
         if (itemFlags != 0) {
             TextViewBindingAdapter.setText(this.titleText2, title);
-            TextViewBindingAdapter.setText(this.subtitleText, tag1Text);
-            TextViewBindingAdapter.setText(this.priceText, tag2Text);
-            TextViewBindingAdapter.setText(this.distanceText, detail);
+            bindOptionalText(this.subtitleText, tag1Text);
+            bindOptionalText(this.priceText, tag2Text);
+            // A blank distance counts as missing, so the view collapses instead of leaving an
+            // empty slot in the row.
+            bindOptionalText(this.distanceText, isBlank(detail) ? null : detail);
             // The icon goes through the project's BindingAdapters helper, which receives 0 when no
             // item is set.
             BindingAdapters.setImageResource(iconImage, imageRes);
-            TextViewBindingAdapter.setText(titleText, mainTagText);
+            bindOptionalText(titleText, mainTagText);
+        }
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a category into its label, or returns null when there is nothing to show. A category
+     * with real characters keeps its exact spelling after the prefix, so " a " still gives "# a ".
+     */
+    static String formatTag(String category) {
+        if (isBlank(category)) {
+            return null;
+        }
+        return TAG_PREFIX + category;
+    }
+
+    /**
+     * Sets the text and shows the view only when there is text. A null text hides the view with
+     * GONE so neighbouring views close up. A non-null text makes it VISIBLE again, which matters
+     * because a recycled row may have been hidden by an earlier item.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
